Questions leave the townhall list when they are deleted, or when an answer means they no longer match the filter. If the last loaded one goes, the screen stays blank: no empty message appears and no further questions load until the user drags the list. The list should stay correct by itself. It should fetch more questions whenever the end of the loaded ones is on screen and more exist, and show the empty message only when none remain. If fetching more fails, the questions already loaded must stay, and the user must be able to try again.

The two result branches that drop a question do the same three things: remove the row from streamItems, hand the list to the adapter and send a full notify. Neither touches emptyView, and neither asks whether more questions could be loaded. That is fine for one row out of thirty, but not when the list is down to its last row.

The reason lies in where paging is decided. The only next-page test is inside onScrollStateChanged, so it runs when the scroll state changes and at no other time. A row that disappears because of an activity result changes no scroll state. The cursor may well point at another page, but nothing looks at it until the user happens to drag.

Take the filter "unanswered" with one loaded question, a stored cursor of B and a fetcher whose own cursor is still null. The question comes back with answersCount 2, so the filter branch removes position 0. Today the adapter ends up with an empty list, emptyView keeps the visibility it had, and page B is not requested. The user sees no rows, no message and no loader.

With the new code the same result goes through applyResults. There are no rows, but B is non-blank and differs from null, so a page is still pending: emptyView is hidden and loadingView is shown. After the existing 200 ms delay the end test runs with an item count of 0 and a last visible position of -1. That gives 0 >= 0, so page B is requested. If the cursor had been null instead, emptyView would appear at once.

I want a single definition of when the next page is due, so the condition moves out of the scroll listener into loadNextPageIfNeeded, and the listener calls that. The comparison is the same: last visible position plus one against the item count, a cursor that is non-blank and not the one the fetcher last used, and no fetch in flight. A second copy of that condition in the result handler would be shorter, but the two would drift apart.

The alternative that first comes to mind is calling resetAndFetch after each removal. It would produce a correct list, but it starts over from the first page, loses the user's place and costs a request even when plenty of rows remain. Paging here runs on a modifiedTime cursor and not on an offset, so dropping a row locally does not shift what the next page contains. Continuing from the stored cursor is therefore enough.

Since applyResults also runs after every successful response, the end test now follows each page as well. A first page too short to fill a tall screen pulls in the next one without a drag. That is a visible difference and costs an extra request for short lists, but it is the same need: loaded rows end on screen and more exist. The chain stops because onResponse stores null when the response cursor is blank or repeats the stored one.

Automatic loading makes the failure path matter more. At present any response whose result is not "success" sets the adapter's items to null and shows emptyView, whichever page was asked for. Suppose twelve rows are loaded and the request for B answers "failure": all twelve vanish. Triggering that without any user action would be worse than the blank screen I am fixing.

So onResponse has to know which kind of request it is answering. I considered a new boolean field, but the fetcher's own cursor already tells me: resetAndFetch sets it to null, and a next-page request sets it to the cursor being fetched. A fetch in flight with a non-blank fetcher cursor is a next-page request. A freshly built fetcher probably starts with no cursor, which fits the same rule. Deriving the answer avoids another flag that refreshes would have to keep in step.

When the next page fails, the twelve rows stay, the footer loader goes away and the fetcher's cursor is set to null. That last step is what allows a retry: with B stored and B also in the fetcher, the "differs" check would block the page for good, while B against null passes. I deliberately do not rerun the end test after a failure, because an unreachable server would then be asked again and again. The next scroll or the next removal tries once more. If no rows were left, emptyView is shown, and a retry swaps it for the loader.

A null response to a next-page request gets the same treatment. Today it leaves the footer loader flag on and the cursor used up. A null response to a first load or a refresh still skips the view updates, and a failed first page still clears the adapter and shows emptyView, so only the next-page case differs.

Two ordering details in onResponse follow from this. fetching has to be cleared before applyResults runs, otherwise the page that has just arrived would still count as loading and an empty result would show a loader forever. Clearing it at the top also means an exception later in the method no longer blocks paging. loadingView likewise has to be hidden before the results are applied, because applyResults may now want to show it.

applyResults currently skips the notify when the list is empty, so a refresh that returns nothing swaps the adapter's data without telling the RecyclerView. The removal branches need the notify in exactly that case, so it becomes unconditional. Everything keeps its current signature. The pager adapter creates this fragment with the plain constructor, and that is unaffected. The delayed test also checks getView, because the view may be gone after 200 ms. One thing still has to be checked: that the list is not laid out at full height inside another scrolling container, since its last row would then always count as visible.

Tests should pin down the transitions. Removing the only row with cursor B must issue exactly one request carrying B, and with a null cursor must show emptyView and issue none. Removing one row out of many, with the last row off screen, must issue none. A failed or null next page must keep the rows, issue nothing by itself and allow one request on the next scroll. A failed first page must still clear the list.

@@ -3,10 +3,12 @@
  * TownhallDataFetcher that calls back into onResponse. Arguments read in onCreate set the sort,
  * the filter and the townhall partition. onViewCreated then binds views, registers the result
  * launcher and scroll listener, and starts the first fetch. Paging runs on the modifiedTime
- * cursor: each successful response stores the next cursor, and the scroll listener asks for
- * another page only while that cursor is non-blank, differs from the one the fetcher last used,
- * and no fetch is in flight. Tapping a question opens TownhallQuestionActivity, whose result
- * deletes, removes or patches the matching row.
+ * cursor: each successful response stores the next cursor. Another page is requested once the
+ * last loaded row is on screen, after a scroll as well as after rows have arrived or left, and
+ * only while that cursor is non-blank, differs from the one the fetcher last used, and no fetch
+ * is in flight. A next page that fails leaves the loaded rows alone and can be requested again.
+ * Tapping a question opens TownhallQuestionActivity, whose result deletes, removes or patches
+ * the matching row.
  */
 package com.zoho.zohopulse.main.townhall;
 
@@ -153,10 +155,10 @@
                     }
 
                     if (result.getData().hasExtra("isDeleted") && result.getData().getBooleanExtra("isDeleted", false)) {
-                        // A deleted question is dropped and the whole list is rebound.
+                        // A deleted question is dropped and the whole list is rebound, which also
+                        // updates the empty state and tops the list up.
                         this.streamItems.remove(position);
-                        this.streamAdapter.setItems(this.streamItems);
-                        this.streamAdapter.notifyDataSetChanged();
+                        this.applyResults();
                     } else if (result.getData().hasExtra("selectedObj") && !TextUtils2.isBlank(result.getData().getStringExtra("selectedObj"))) {
                         // Otherwise the returned JSON describes the edited question and decides
                         // whether its row is removed or updated.
@@ -166,8 +168,7 @@
                             // Example: with filter "unanswered" and answersCount now 2 the row
                             // goes; with filter "answered", a count of 0 removes it.
                             this.streamItems.remove(position);
-                            this.streamAdapter.setItems(this.streamItems);
-                            this.streamAdapter.notifyDataSetChanged();
+                            this.applyResults();
                         } else if (position >= 0 && this.streamItems != null && this.streamItems.size() > position) {
                             ((PostComment) this.streamItems.get(position)).setPending(object.optBoolean("isBestAnswered", false));
                             ((PostComment) this.streamItems.get(position)).setNickname(object.optString("streamTitle"));
@@ -217,6 +218,85 @@
 
     }
 
+    private boolean hasRows() {
+        return this.streamItems != null && this.streamItems.size() > 0;
+    }
+
+    /**
+     * True while the stored cursor is non-blank and is not the one the fetcher last used.
+     */
+    private boolean hasNextPage() {
+        return this.dataFetcher != null && !TextUtils2.isBlank(this.getModifiedTime()) && !this.getModifiedTime().equals(this.dataFetcher.getModifiedTime());
+    }
+
+    /**
+     * Tells a next-page request from a first load or refresh: only the former runs with a cursor
+     * set on the fetcher.
+     */
+    private boolean isLoadingNextPage() {
+        return this.fetching && this.dataFetcher != null && !TextUtils2.isBlank(this.dataFetcher.getModifiedTime());
+    }
+
+    /**
+     * Requests the next page when the end of the loaded rows is on screen, a further page exists
+     * and no fetch is in flight. Does nothing once the view is destroyed.
+     */
+    private void loadNextPageIfNeeded() {
+        if (this.getView() != null && this.layoutManager != null) {
+            // Example: with 20 items and the last visible at index 19, nextPosition is 20, which
+            // reaches the end. An empty list gives 0 against 0 and reaches it too.
+            int nextPosition = this.layoutManager.findLastVisibleItemPosition() + 1;
+            if (nextPosition >= this.layoutManager.getItemCount() && !this.fetching && this.hasNextPage()) {
+                this.loadNextPage();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the footer loader below existing rows, or the full loader when there are none, and
+     * starts the request.
+     */
+    private void loadNextPage() {
+        if (this.hasRows()) {
+            int totalItemCount = this.layoutManager.getItemCount();
+            this.streamAdapter.setLoaderVisible(true);
+            this.streamAdapter.notifyItemInserted(totalItemCount + 1);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+
+        // The fetcher's cursor is set to the one being requested. The same page is then not
+        // requested again until a response brings a new cursor or the request fails.
+        this.dataFetcher.setModifiedTime(this.getModifiedTime());
+        this.fetching = true;
+        this.dataFetcher.fetchTownhalls();
+    }
+
+    /**
+     * Keeps the loaded rows and clears the fetcher's cursor, so the next scroll or removal can
+     * request the page again. It is not retried from here, which would loop while the server
+     * keeps failing.
+     */
+    private void onNextPageFailed() {
+        this.hideFooterLoader();
+        this.loadingView.setVisibility(View.GONE);
+        this.dataFetcher.setModifiedTime((String) null);
+        this.emptyView.setVisibility(this.hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideFooterLoader() {
+        if (this.streamAdapter != null && this.streamAdapter.isLoaderVisible()) {
+            // The item count is read before the loader flag is cleared and is used as the
+            // removed position.
+            int bottomItemPosition = this.streamAdapter.getItemCount();
+            this.streamAdapter.setLoaderVisible(false);
+            this.streamAdapter.notifyItemRemoved(bottomItemPosition);
+        }
+
+    }
+
     /**
      * Captures the context and, when hosted by TownhallDetailActivity, its header view for the
      * scroll-hide animation. Then builds the adapter, configures the fetcher and starts the first
@@ -259,20 +339,25 @@
     }
 
     /**
-     * Binds streamItems to the adapter and toggles the empty state, sending a full-list notify
-     * only when there are rows. Visible rows are prefetched after 200 ms through a Handler on the
-     * calling thread's looper, which leaves the list time to lay out the new rows.
+     * Binds streamItems to the adapter and redraws the whole list. Without rows it shows the
+     * loader while a further page is pending, and the empty state otherwise. After 200 ms, through
+     * a Handler on the calling thread's looper, visible rows are prefetched and the next page is
+     * requested if needed; the delay leaves the list time to lay out the new rows.
      */
     public void applyResults() {
+        boolean rowsPresent = this.hasRows();
+        boolean morePending = this.isLoadingNextPage() || this.hasNextPage();
         this.streamAdapter.setItems(this.streamItems);
-        if (this.streamItems != null && this.streamItems.size() > 0) {
-            this.emptyView.setVisibility(View.GONE);
-            this.streamAdapter.notifyDataSetChanged();
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
-
-        (new Handler()).postDelayed(() -> this.prefetchVisibleItems(), 200L);
+        this.streamAdapter.notifyDataSetChanged();
+        this.emptyView.setVisibility(rowsPresent || morePending ? View.GONE : View.VISIBLE);
+        if (!rowsPresent && morePending) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+
+        (new Handler()).postDelayed(() -> {
+            this.prefetchVisibleItems();
+            this.loadNextPageIfNeeded();
+        }, 200L);
     }
 
     /**
@@ -295,28 +380,28 @@
     /**
      * Fetcher callback for every page. It hides pull-to-refresh and the footer loader, reports the
      * filter back to TownhallDetailActivity, and on success takes the fetcher's accumulated list
-     * and the next cursor. A null response skips all view updates but still clears fetching and
-     * fires a pending refresh listener once.
+     * and the next cursor. A failed or null response to a next-page request keeps the loaded rows;
+     * any other null response skips all view updates. fetching is always cleared, and a pending
+     * refresh listener fires once.
      */
     @Override
     public void onResponse(JSONObject response) {
+       // Cleared first, so that applyResults does not take the finished request for a pending one.
+       boolean nextPageRequest = this.isLoadingNextPage();
+       this.fetching = false;
        try {
           if (response != null) {
              this.swipeRefresh.setRefreshing(false);
-             if (this.streamAdapter != null && this.streamAdapter.isLoaderVisible()) {
-                // The item count is read before the loader flag is cleared and is used as the
-                // removed position.
-                int bottomItemPosition = this.streamAdapter.getItemCount();
-                this.streamAdapter.setLoaderVisible(false);
-                this.streamAdapter.notifyItemRemoved(bottomItemPosition);
-             }
+             this.hideFooterLoader();
+             // Hidden before the results are applied, because applyResults may show it again.
+             this.loadingView.setVisibility(View.GONE);
 
              if (this.getActivity() instanceof TownhallDetailActivity) {
                 ((TownhallDetailActivity)this.getActivity()).updateFilter(this.filterType);
              }
 
-             // A missing result field counts as failure, which clears the adapter and shows the
-             // empty state.
+             // A missing result field counts as failure. On a first load or refresh that clears
+             // the adapter and shows the empty state.
              if (response.optString("result", "failure").equalsIgnoreCase("success")) {
                 if (this.dataFetcher.getStreams() != null) {
                    this.streamItems = this.dataFetcher.getStreams();
@@ -334,21 +419,21 @@
                 }
 
                 this.applyResults();
+             } else if (nextPageRequest) {
+                this.onNextPageFailed();
              } else {
                 this.streamAdapter.setItems((ArrayList)null);
                 this.streamAdapter.notifyDataSetChanged();
                 this.emptyView.setVisibility(View.VISIBLE);
              }
 
-             this.loadingView.setVisibility(View.GONE);
              if (this.streamAdapter != null) {
                 this.streamAdapter.setLoaderVisible(false);
              }
+          } else if (nextPageRequest) {
+             this.onNextPageFailed();
           }
 
-          // Runs even for a null response, so later scroll-driven loads and refreshes are not
-          // blocked.
-          this.fetching = false;
           if (this.eventsListener != null) {
              this.eventsListener.onComplete();
              this.eventsListener = null;
@@ -469,22 +554,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 try {
-                    int totalItemCount = TownhallQuestionsFragment.this.layoutManager.getItemCount();
-                    int lastVisibleItem = TownhallQuestionsFragment.this.layoutManager.findLastVisibleItemPosition();
                     int firstCompletelyVisibleItem = TownhallQuestionsFragment.this.layoutManager.findFirstCompletelyVisibleItemPosition();
-                    // Example: with 20 items and the last visible at index 19, nextPage is 20,
-                    // which reaches the end and may trigger a load.
-                    int nextPage = lastVisibleItem + 1;
                     // Load the next page once the end of the list is reached
-                    if (nextPage >= totalItemCount && !TextUtils2.isBlank(TownhallQuestionsFragment.this.getModifiedTime()) && !TownhallQuestionsFragment.this.getModifiedTime().equals(TownhallQuestionsFragment.this.dataFetcher.getModifiedTime()) && !TownhallQuestionsFragment.this.fetching) {
-                        // The fetcher's cursor is set to the one being requested. The same page is
-                        // then not requested again until a response brings a new cursor.
-                        TownhallQuestionsFragment.this.streamAdapter.setLoaderVisible(true);
-                        TownhallQuestionsFragment.this.streamAdapter.notifyItemInserted(totalItemCount + 1);
-                        TownhallQuestionsFragment.this.dataFetcher.setModifiedTime(TownhallQuestionsFragment.this.getModifiedTime());
-                        TownhallQuestionsFragment.this.fetching = true;
-                        TownhallQuestionsFragment.this.dataFetcher.fetchTownhalls();
-                    }
+                    TownhallQuestionsFragment.this.loadNextPageIfNeeded();
 
                     if (TownhallQuestionsFragment.this.layoutManager != null) {
                         int firstVisible = TownhallQuestionsFragment.this.layoutManager.findFirstVisibleItemPosition();
